Once a locked app has been unlocked, the service protects it again as soon as any other package reaches the front. Any brief detour, such as a system dialog, a share sheet, a file picker or a quick glance at another app, means typing the password again on the way back. Whoever starts the service should be able to give an optional grace period in milliseconds. During that period the unlocked app stays unlocked while another app is in front, and after it the app locks again. Without the option, behaviour must stay exactly as it is today.

Right now `watchTopApp` handles a switch in a fixed order. It records the new top package in `mTopPackageName`. If that package equals `mReleasedPackageName` it simply returns. Otherwise it sets `mReleasedPackageName` to null right away and then decides whether to start `LockScreenActivity`. So the release lasts only until the first different package shows up in the foreground. That holds even for something as short as a chooser dialog belonging to another package. The same rule appears in the comment on `callAppProtectStop` and in the class header.

What is missing is a notion of time. I want the release to survive while another app is in front, as long as the released app comes back within a configurable window. The service has no options today, and callers already start it with an Intent, since the receiver builds one for the service class. So the natural place for the option is an extra on the start intent, read in a new `onStartCommand` override. I will publish the key as a public constant so callers can use it. A start without the extra keeps whatever value is already set, and a negative value is clamped to 0 with `Math.max`. The override returns `super.onStartCommand(...)`, so the restart behaviour stays as it is.

I considered adding a setter to the binder instead. `WatchBinder` implements `InterfaceService`, which is defined elsewhere, and tests cast the binder to that interface. Adding a method there would ripple into another file. The start intent keeps the change inside this service.

The new mechanism needs one more field, `mReleaseLeftAt`. It holds the moment the released package left the foreground, and 0 means it is still in front or was just released. For timing I use `SystemClock.elapsedRealtime()`, which needs an import, rather than wall-clock time, so a clock change cannot shorten or stretch the window. When the released package comes back, it is let through if `mReleaseLeftAt` is 0 or if `now - mReleaseLeftAt <= mReleaseGracePeriod`, and the timestamp is reset. Otherwise the release is cleared and execution falls through to the normal lock check, so the lock screen opens for it. When some other package comes forward while a release is held and the grace period is positive, I only stamp `mReleaseLeftAt` if it is still 0. Hopping through several other apps therefore does not restart the clock. In every remaining case the old line runs and the release is cleared immediately.

The default has to be exactly today's behaviour. With `mReleaseGracePeriod` at 0, the middle branch never runs, so another package in front still nulls the release at once. Suppose the grace period is set to 0 while a stamped release is pending. The next other-app switch clears it, and a return of the released app fails `now - leftAt <= 0` because at least one watch interval has passed. Either way it relocks.

Take a release of `com.example.bank`. Under the present lines, with another browser package reaching the front at elapsed time 1000, the release becomes null, and the bank's return at 3000 starts `LockScreenActivity`. Under the new lines with a 5000 ms grace period, the browser at 1000 stamps `mReleaseLeftAt = 1000`, and the return at 3000 gives 2000 <= 5000, so the bank is let through. A return at 7000 gives 6000 > 5000, so the release is cleared and the lock screen starts. With no extra, both new-line runs match the present ones.

The binder methods must keep the timestamp consistent. `callAppProtectStop` now also resets `mReleaseLeftAt` to 0, because a freshly unlocked package is treated as in front. That matters because the lock screen itself belongs to this app's package. While it was showing it probably counted as "another app" and could have stamped the clock. `callAppProtectStart` resets the timestamp when it clears a matching release. The comments on `callAppProtectStop` and in the class header need to mention the grace period so they stay true.

Tests should pin down four things. With no extra, a release still ends when another package comes forward, which is what the existing rules test relies on. With a grace period, a return inside the window is let through and a return after it starts the lock screen. A third package in between does not reset the clock. A negative extra behaves like 0.

@@ -2,7 +2,9 @@
  * Checks the foreground task every WATCH_INTERVAL milliseconds through a Handler and starts
  * LockScreenActivity when a locked package comes to the front. mTopPackageName makes sure each
  * switch is handled only once. mReleasedPackageName lets one unlocked package stay open until
- * another app comes forward. Bound clients set or clear that release through WatchBinder.
+ * another app comes forward, or, when a grace period is given on the start intent, until it has
+ * been away from the front longer than that. Bound clients set or clear that release through
+ * WatchBinder.
  */
 package com.wellaza.applock.service;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellaza.applock.LockScreenActivity;
@@ -34,6 +37,13 @@
 	private Handler mHandler = new Handler();
 	private String mTopPackageName; // 上次查看时的前台应用
 	private String mReleasedPackageName; // 密码正确后放行的应用
+	/**
+	 * Start-intent extra (long, milliseconds): how long the released package stays released after
+	 * another app comes forward. 0, the default, relocks it as soon as another app is in front.
+	 */
+	public static final String EXTRA_RELEASE_GRACE_PERIOD = "release_grace_period";
+	private long mReleaseGracePeriod = 0; // 放行的宽限期（毫秒）
+	private long mReleaseLeftAt = 0; // 放行的应用离开前台的时间，0 表示仍在前台
 
 	private Runnable mWatchTask = new Runnable() {
 		@Override
@@ -51,6 +61,15 @@
 		mAppLockDao = new AppLockDao(this);
 		mHandler.post(mWatchTask);
 		Log.e(Constant.TAG, "开始监视应用");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start may set the grace period; a start without the extra keeps the current value.
+		if (intent != null && intent.hasExtra(EXTRA_RELEASE_GRACE_PERIOD)) {
+			mReleaseGracePeriod = Math.max(0L, intent.getLongExtra(EXTRA_RELEASE_GRACE_PERIOD, 0L));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -74,12 +93,26 @@
 			return;
 		}
 		mTopPackageName = packageName;
-		// The released package coming back to the front is let through, and its release stays set.
+		long now = SystemClock.elapsedRealtime();
+		// The released package coming back to the front is let through, and its release stays set,
+		// unless it has been away longer than the grace period.
 		if (packageName.equals(mReleasedPackageName)) {
-			return;
+			if (mReleaseLeftAt == 0 || now - mReleaseLeftAt <= mReleaseGracePeriod) {
+				mReleaseLeftAt = 0;
+				return;
+			}
+			// 宽限期已过，放行的应用重新受保护
+			mReleasedPackageName = null;
+			mReleaseLeftAt = 0;
+		} else if (mReleasedPackageName != null && mReleaseGracePeriod > 0) {
+			// 其他应用到了前台：宽限期内放行仍然有效，只记录第一次离开的时间
+			if (mReleaseLeftAt == 0) {
+				mReleaseLeftAt = now;
+			}
+		} else {
+			// 其他应用到了前台，放行的应用重新受保护
+			mReleasedPackageName = null;
 		}
-		// 其他应用到了前台，放行的应用重新受保护
-		mReleasedPackageName = null;
 		// This app's own package is never locked, so its lock screen coming forward does not start
 		// another one.
 		if (!packageName.equals(getPackageName()) && mAppLockDao.find(packageName)) {
@@ -103,14 +136,17 @@
 			// unchanged.
 			if (packageName.equals(mReleasedPackageName)) {
 				mReleasedPackageName = null;
+				mReleaseLeftAt = 0;
 			}
 		}
 
 		@Override
 		public void callAppProtectStop(String packageName) {
 			// Marks the package as unlocked, so watchTopApp skips it while it comes to the front,
-			// until some other package does.
+			// until some other package does, or, with a grace period, until it stays away longer
+			// than that. The package counts as in front again, so the grace clock is reset.
 			mReleasedPackageName = packageName;
+			mReleaseLeftAt = 0;
 		}
 	}
 }
